Once the pool has shut down, every worker created from it gets the shared shutdown worker. Disposing such a worker still pushes that shared worker into the expiring queue, so the queue keeps growing with each create-and-dispose cycle. Workers released after shutdown are cached as well. After shutdown, disposal should leave the queue alone, and creation should not hand out a cached worker.

The constructor reads the shutdown flag, pool.allWorkers.b, exactly once, before it enters the poll-or-create loop. Once the flag is set, it takes SchedulerConstants.shutdownWorker. The dispose method does not look at that flag at all. On the first call it stamps the worker's expirationTime with nanoTime plus keepAliveTime and offers the worker to expiringWorkerQueue. After shutdown that worker is the shared shutdownWorker. The constructor never polls after shutdown, so nothing in this class ever drains those entries. Whatever evicts expired entries has probably stopped along with the pool, so they are never drained anywhere else either.

Take a shut-down pool and create and dispose three workers. Today the queue gains three references to the same shutdownWorker object, and all three have their expirationTime overwritten. Under the new lines the queue is unchanged after those three cycles. A normal worker on a running pool behaves as before: it is stamped and offered once, on the first dispose.

The fix in dispose is a guard in front of the requeue. If the worker is the shared shutdownWorker, or pool.allWorkers.b is set, dispose returns right after tasks.dispose(). Checking only the identity would still let a real worker be requeued after the pool shut down. That worker was probably disposed with allWorkers and is no use to anyone. Checking only the flag would miss nothing today, because the constructor only hands out shutdownWorker when the flag is set. Still, the identity check states the real invariant: the shared worker never belongs in the cache. The compareAndSet stays in place, so a second dispose is still a no-op. isDisposed still reports true after the early return, because the flag is set before the guard runs.

The constructor has a matching gap. The flag is read only before the loop. If shutdown happens while the loop spins, for example while it retries after a null poll, the loop goes on and may return a cached worker the pool has probably already released. I move the flag check into the loop, so every pass checks it first and falls back to shutdownWorker. This does not make creation atomic with shutdown. A shutdown that lands between the check and poll can still slip through. It does narrow the window, and it keeps one exit point for the shut-down case. The creation branch still registers new workers in allWorkers exactly as before. The file header claims that disposal always returns the worker to the pool, so I amend it to match.

A test should shut the pool down, then create and dispose a worker several times. The expiring queue's size must stay the same throughout. A second test on a live pool should dispose one worker twice and check that the queue grows by exactly one. Then it should create a new worker and check that the new worker reuses the cached one.

@@ -1,6 +1,7 @@
 /*
  * Gives callers a pool-backed worker to schedule runnables on, and returns that worker to the pool
- * on disposal. The constructor takes the pool's shutdown worker when pool.allWorkers.b is set.
+ * on disposal while the pool is still running. The constructor takes the pool's shutdown worker
+ * whenever pool.allWorkers.b is set.
  * Otherwise it polls expiringWorkerQueue for a cached worker, or creates one and registers it in
  * allWorkers. Scheduled work is grouped in tasks so dispose can drop it all at once.
  */
@@ -19,23 +20,25 @@
     public ScheduledWorker(final SchedulerPool pool) {
         this.pool = pool;
         PooledWorkerTask w;
-        if (pool.allWorkers.b) {
-            w = SchedulerConstants.shutdownWorker;
-        } else {
-            // Reuse an idle worker if one is cached, else create a new one
-            for (;;) {
-                if (!pool.expiringWorkerQueue.isEmpty()) {
-                    w = (PooledWorkerTask) pool.expiringWorkerQueue.poll();
-                    // If poll returns null although isEmpty said otherwise, the loop checks the
-                    // queue again instead of using null.
-                    if (w != null) {
-                        break;
-                    }
-                } else {
-                    w = new PooledWorkerTask(pool.threadFactory);
-                    pool.allWorkers.a(w);
+        // Reuse an idle worker if one is cached, else create a new one. The shutdown flag is
+        // checked on every pass so a pool that shuts down while this loop retries hands out the
+        // shutdown worker instead of a cached one.
+        for (;;) {
+            if (pool.allWorkers.b) {
+                w = SchedulerConstants.shutdownWorker;
+                break;
+            }
+            if (!pool.expiringWorkerQueue.isEmpty()) {
+                w = (PooledWorkerTask) pool.expiringWorkerQueue.poll();
+                // If poll returns null although isEmpty said otherwise, the loop checks the
+                // queue again instead of using null.
+                if (w != null) {
                     break;
                 }
+            } else {
+                w = new PooledWorkerTask(pool.threadFactory);
+                pool.allWorkers.a(w);
+                break;
             }
         }
         worker = w;
@@ -56,10 +59,15 @@
         if (disposed.compareAndSet(false, true)) {
             tasks.dispose();
             final SchedulerPool pool = this.pool;
+            final PooledWorkerTask worker = this.worker;
+            // The shared shutdown worker never belongs in the cache, and once the pool is shut
+            // down nothing takes workers back out of the queue, so requeueing would only grow it.
+            if (worker == SchedulerConstants.shutdownWorker || pool.allWorkers.b) {
+                return;
+            }
             final long nanoTime = System.nanoTime();
             pool.getClass();
             final long n = nanoTime + pool.keepAliveTime;
-            final PooledWorkerTask worker = this.worker;
             worker.expirationTime = n;
             pool.expiringWorkerQueue.offer(worker);
         }
